With trace logging on, cancelling a task that was posted twice fails once the first posting has run: the second still fires, and the inner scheduler is asked to cancel null. Cancelling should still reach the latest queued posting, and an untracked task should be passed on as given.

When tracing is enabled, removeCallbacks replaces the caller's task with whatever wrappers.remove(task) returns, then hands that to the inner scheduler. The lookup is by the caller's task, so there is one entry per task, and a second posting of the same task probably takes that entry over. The trouble starts in the wrapper's run: it calls wrappers.remove(runnable) without checking whose entry it is, so an older wrapper can discard the record of a newer one that is still queued.

Take a task T posted twice, with wrappers W1 and then W2, and the entry pointing at W2. W1 runs and today removes the entry for T. A later removeCallbacks(T) gets null from the map, traces Handler.removeCallbacks(null) and calls the inner scheduler with null, so W2 is never cancelled. With an ownership check in run, W1 finds W2 under T and leaves it alone; removeCallbacks(T) then finds W2 and cancels it. With a single posting, the entry is the wrapper's own and still goes away before the task runs.

The null substitution needs its own remedy, because cancelling a task that already ran or was never posted also finds no entry. What null means to the inner scheduler depends on its implementation, so I don't want to pass it unasked. Returning early is the other option, but forwarding the caller's task matches what happens with tracing off, and still works if that task was queued on the inner scheduler directly. The visible difference is that the trace then names the task instead of null. I compare wrappers by identity, since the question is whether this exact object holds the entry.

One limit remains: a single entry cannot track two pending postings, so a cancel reaches only the recorded one. Following both would need a different structure, which I leave alone here. Tests should pin down the W1 and W2 sequence, a cancel after a single run where the inner scheduler receives T, and an ordinary cancel before any run where it receives the wrapper.

@@ -85,9 +85,12 @@
 	{
 		if (enabled)
 		{
-			// The inner scheduler only ever saw the wrapper, so the wrapper is what has to be
-			// cancelled.
-			task = wrappers.remove(task);
+			// For a task posted through here the inner scheduler only ever saw the wrapper, so the
+			// wrapper is what has to be cancelled. With no wrapper on record, the caller's task is
+			// passed on as it is, the same as when tracing is off.
+			RunnableWrapper wrapper = wrappers.remove(task);
+			if (wrapper != null)
+				task = wrapper;
 			logger.trace("Handler.removeCallbacks(" + task + ")" );
 		}
 		handler.removeCallbacks(task);
@@ -106,8 +109,10 @@
 		{
 			logger.trace("Runnable.run(" + runnable + ")");
 			// Drops its own map entry before running, so a task that has run no longer shows in
-			// the map.
-			wrappers.remove(runnable);
+			// the map. If the same task was posted again meanwhile, the entry belongs to the newer
+			// wrapper and has to stay, or that one could no longer be cancelled.
+			if (wrappers.get(runnable) == this)
+				wrappers.remove(runnable);
 			runnable.run();
 		}
 
